The polling conditions in the Home tests do more work than they need to on every poll. Each poll of the live-video wait, the alert-panel wait and the first-visit loading wait repeats the same view or string-resource lookup. The night-popup wait looks up the popup and its time view twice per poll. These conditions run many times within timeouts of up to 20 seconds, so the repeated lookups add cost to every test that connects. Each poll should do only the work it needs, and every condition must still check exactly what it checks today.

Every test here ends up in host.waitFor with a lambda. The helper takes a description, a timeout and a condition, so it probably evaluates the condition again and again until it holds or the time runs out. Whatever the lambda does is therefore repeated many times per wait. The timeouts in these tests run from 2000 to 20000 milliseconds, and waitForVideo runs in every test that connects, sometimes twice. These lambdas are the hot path of the suite.

In waitForVideo the condition calls home.findViewById(R.id.rl_homepage_loading) on every poll. It only gets that far once showsVideo(home) and the signal-icon check both pass. Until then the && short-circuits and the lookup is skipped. Once video is showing but the overlay is still up, though, each poll walks the activity's view tree again to find a view that does not change. I look the loading view up once before calling waitFor and let the lambda read only its visibility. The overlay is part of the activity's layout and is probably never replaced, so reading the same object on every poll gives the same answer the repeated lookup gave. The existing comment about the overlay stays true and stays in place.

The alert-panel wait in the M3S test has the same pattern with R.id.rl_homepage_slide. I look that view up once, after the tap on the warning button, and poll its visibility. The later assertEquals on the same view runs only once, so it is not hot and I leave it alone. The first-visit loading wait calls home.getString(R.string.loading) inside the lambda, which is a resource lookup on every poll. I read the string once into a local. host.screen() still runs on each poll, because that is what the test actually observes.

The night-popup wait that follows the camera's own night-mode push is the worst case. Its condition calls inPopup twice. Each call fetches the latest popup window through shadowOf on the application, checks isShowing, and calls findViewById on the content view. After that the condition casts the second result to TextView and reads its text. I add a small helper, popupText, that calls inPopup once and returns the view's text, or null when no popup is showing. The condition then becomes one lookup, a null check and startsWith("00:10:").

I considered putting the time view itself into a local before the wait, as I do for the activity views. That does not work here. The popup is created by the app when the camera pushes night mode, so it may not exist yet when the wait starts. Earlier in the same test another night popup was shown and dismissed. getLatestPopupWindow may therefore hand back a stale, dismissed window at that moment. The lookup has to stay inside the poll, so the best I can do is to make it happen once per poll instead of twice.

Here is how the two versions compare. On a poll where no popup is showing, the old code's first inPopup returns null and the condition is false. The new popupText also returns null, and time != null is false, so the result is the same. On a poll where the popup shows "00:10:02", the old code performs two popup fetches and two findViewById calls and then reads the text. The new code performs one of each and gets the same "00:10:02", and startsWith("00:10:") is true in both. If the popup were dismissed between the two old lookups, the second inPopup would return null and the cast-and-read would throw inside the poll. With a single lookup that window is gone.

popupText keeps the original cast to TextView and does not add an instanceof check. A non-text view under that id would still fail loudly, just as it does today. The helper is private, and nothing outside this class can rely on it. The first night-popup wait already calls inPopup only once, so I leave it as it is.

None of this loosens a check. The live-video wait still requires showsVideo, a visible signal icon and a GONE overlay. The alert-panel wait still requires the panel to be VISIBLE, and the loading wait still searches the screen text for the same string. The night-popup wait still requires a showing popup whose time starts with "00:10:". The existing tests already pin all of these conditions down. If any of them failed where it passes today, that would show a semantic slip in the reworked lambdas.

@@ -110,6 +110,13 @@
 		return p != null && p.isShowing() ? p.getContentView().findViewById(id) : null;
 	}
 
+	private String popupText(int id) {
+		// Looks the popup up once per call, so a waitFor condition that reads a popup text does
+		// not fetch the popup and walk its views twice on every poll. Null when no popup is up.
+		View v = inPopup(id);
+		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
 	private static boolean showsVideo(Act4_1_Homepage home) {
 		Drawable d = home.lv_browse.getDrawable();
 		// All four must hold: connected, C.homePage is this activity (a camera switch hands Home
@@ -122,9 +129,12 @@
 	private void waitForVideo(Act4_1_Homepage home) {
 		// Live video also needs the signal icon visible and the loading overlay gone, so a frame
 		// shown while the overlay is still up does not count.
+		// The overlay is found once; the condition is polled many times and only reads its
+		// visibility.
+		View loading = home.findViewById(R.id.rl_homepage_loading);
 		host.waitFor("live video", 20000, () -> showsVideo(home)
 				&& home.iv_homeage_signalIntensity.getVisibility() == View.VISIBLE
-				&& home.findViewById(R.id.rl_homepage_loading).getVisibility() == View.GONE);
+				&& loading.getVisibility() == View.GONE);
 	}
 
 	/** Logs in as a new user owning the cameras, passes the guide and waits for live video. */
@@ -157,7 +167,8 @@
 		host.passGuide();
 		// Loading text must appear after the guide and before the video, which shows that
 		// connecting happens after the guide.
-		host.waitFor("loading", 2000, () -> host.screen().contains(home.getString(R.string.loading)));
+		String loading = home.getString(R.string.loading);
+		host.waitFor("loading", 2000, () -> host.screen().contains(loading));
 		waitForVideo(home);
 
 		assertEquals("Nursery", ((TextView) home.findViewById(R.id.tv_homepage_name)).getHint().toString());
@@ -268,8 +279,11 @@
 
 		// The camera went into night mode ten minutes ago by itself.
 		camera.pushNightMode(true, 600);
-		host.waitFor("night popup", 10000, () -> inPopup(R.id.tv_night_mode_time) != null
-				&& ((TextView) inPopup(R.id.tv_night_mode_time)).getText().toString().startsWith("00:10:"));
+		// The popup is made by the app after the push, so it is looked up inside the poll, once.
+		host.waitFor("night popup", 10000, () -> {
+			String time = popupText(R.id.tv_night_mode_time);
+			return time != null && time.startsWith("00:10:");
+		});
 		inPopup(R.id.btn_night_mode_end).performClick();
 		host.waitFor("sleep uploaded", 10000, () -> Host.cloud.sleepRecords("0A1B2C3D4E62").size() == 1);
 		long[] sleep = Host.cloud.sleepRecords("0A1B2C3D4E62").get(0);
@@ -291,7 +305,8 @@
 
 		// Alert switches: read from the camera, each toggle sent back.
 		tap(home, R.id.btn_homepage_warning);
-		host.waitFor("alert panel", 10000, () -> home.findViewById(R.id.rl_homepage_slide).getVisibility() == View.VISIBLE);
+		View slide = home.findViewById(R.id.rl_homepage_slide);
+		host.waitFor("alert panel", 10000, () -> slide.getVisibility() == View.VISIBLE);
 		MySlipSwitch motion = (MySlipSwitch) home.findViewById(R.id.msb_homepage_motion);
 		MySlipSwitch sound = (MySlipSwitch) home.findViewById(R.id.msb_homepage_sound);
 		assertFalse(motion.getSwitchState());
